The main screen tests have blind spots around their own edges. Asking the tile helper for a page the pager does not have still returns a tile, so a test can tap the wrong category and pass. Asking for a recent item that is not laid out fails with a bare null pointer error. A missing rating dialog fails the same way. Nothing checks what happens after the counter resets on the sixth tap. These cases should fail with a clear message, and the tap after the rating should be shown to open a category again.

The tile helper calls setCurrentItem(position, false) on the pager, idles the main looper, and returns the child whose left edge matches the pager's scroll offset. ViewPager clamps an out-of-range position to the nearest valid page. So tile(7), or tile(-1), does not fail. It settles on the last or first page and hands back that tile. A test that mistypes a position, or that loops past the number of categories, taps a real tile and checks whatever it happens to open. The AssertionError at the end of the helper only fires when no child lines up, and clamping makes sure one always does.

The fix is a bounds check against the adapter's count before the jump. If the position is negative or not below getAdapter().getCount(), the helper throws an AssertionError naming the position and the page count. It is the same kind of failure the helper already throws when no tile lines up. I thought about clamping the position myself or taking it modulo the count, the way the first test does with i % 4. That would hide the same mistake, though. The helper should reject the position and leave any wrapping to the caller.

recentItem chains findViewHolderForAdapterPosition(position).itemView without a check. For a position past the end of the recent list, or one the RecyclerView has not laid out, the holder is null and the test dies with a NullPointerException inside the helper. I split the chain into the laid-out list and the holder, and throw an AssertionError saying there is no recent item at that position. TestSupport.laidOut is probably declared to return the RecyclerView it was given, since the current chain calls a RecyclerView method straight on its result, so keeping that result in a RecyclerView local should compile the same way.

The rating check in the first test has the same weakness. It calls findViewById on ShadowDialog.getLatestDialog() directly, so if the sixth tap shows no dialog at all, the failure is a null pointer rather than an assertion. I keep the dialog in a local and assertNotNull it with a message first. The existing smile-row check then runs on that local, so nothing about that check becomes looser.

The counter's reset is only half tested. The header says the sixth tap opens nothing and sets the count to 0, and the first test stops there. It is equally important that the seventh tap opens an activity again rather than staying stuck on the rating branch, or showing the dialog on every later tap. I am adding a test that makes six tile taps, draining the started-activity queue after each one. It checks that the count is 0 and records the latest dialog. It then taps tile 2 and expects an intent whose "exam" extra is categories entry 2. It also expects the latest dialog to be the same instance, which shows that no second rating dialog appeared.

Here is an example for the tile helper, assuming four category pages as the i % 4 loop suggests. Today tile(4) clamps to page 3 and returns that tile, so a check expecting categories[4] would either crash on the array or, if written against the tile, quietly test page 3. Under the new check, tile(4) throws "no tile at 4, the pager has 4". In the new test, the loop taps tiles 0, 1, 2, 3, 0, 1. The sixth of those is the rating tap, so the count reads 0. Tile 2 then has to yield an intent carrying categories[2].

The new lines need assertNotNull and assertSame from JUnit's Assert, and android.app.Dialog for the local that holds the rating dialog. These are the only imports added. Existing tests that pass valid positions behave exactly as before. The checks fire only for positions the pager or list cannot show, and the sharpened dialog check still asserts the smile row.

I am deliberately not asserting a stored count after the seventh tap. The lines here show only that the sixth tap leaves it at 0. Whether the next tap stores 1 or something else depends on how the activity counts, and that still has to be checked before pinning a number down. The intent and the unchanged dialog are enough to prove that the round restarts.

@@ -8,10 +8,13 @@
 package com.cydefen.bhojpuricallertune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,6 +43,12 @@
      */
     private View tile(int position) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        // setCurrentItem clamps an out-of-range position to the nearest page, which would let a
+        // test tap the wrong tile without noticing, so such a position fails here instead.
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no tile at " + position + ", the pager has " + count);
+        }
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -52,8 +61,14 @@
     }
 
     private View recentItem(int position) {
-        return TestSupport.laidOut((RecyclerView) activity.findViewById(R.id.recent_list))
-                .findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relativeexam);
+        RecyclerView list = TestSupport.laidOut((RecyclerView) activity.findViewById(R.id.recent_list));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The holder is null for a position past the end of the list or not laid out, which
+        // would otherwise surface as a bare NullPointerException.
+        if (holder == null) {
+            throw new AssertionError("no recent item at " + position);
+        }
+        return holder.itemView.findViewById(R.id.relativeexam);
     }
 
     private int sharedCount() {
@@ -73,8 +88,27 @@
         // rating dialog.
         tile(1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.smile) != null);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull("the sixth tap shows no dialog", rating);
+        assertTrue(rating.findViewById(R.id.smile) != null);
         assertEquals(0, sharedCount());
+    }
+
+    @Test
+    public void theTapAfterTheRatingStartsANewRoundOfFive() {
+        for (int i = 0; i < 6; i++) {
+            tile(i % 4).performClick();
+            shadowOf(activity).getNextStartedActivity();
+        }
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertEquals(0, sharedCount());
+        // The reset count must not leave the counter stuck on the rating branch: the seventh
+        // tap opens its category again and shows no second dialog.
+        tile(2).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap after the rating opens nothing", intent);
+        assertEquals(activity.getResources().getStringArray(R.array.categories)[2], intent.getStringExtra("exam"));
+        assertSame(rating, ShadowDialog.getLatestDialog());
     }
 
     @Test
